The class comment promises that a failed write leaves the file as it is, but `write` does not keep that promise. With `append` false, the target is truncated the moment it is opened. If writing then fails, the old content is lost and an empty or partial file stays behind. A call for a missing file also leaves an empty file behind on failure, and a failed append can leave half a record at the end.

Writes should be all-or-nothing: after a failure the file must hold exactly what it held before the call. The signature and the caller-visible behaviour on success must stay the same.

Today `write` first makes sure the parent folder exists. It then calls `createNewFile` when the target is missing and opens a `FileOutputStream` on the target with the caller's `append` flag. The content goes through a UTF-8 `BufferedWriter`, and every exception is printed and swallowed. The class comment tells readers that, because failures are swallowed, "write leaves the file as it is". That holds only for failures that happen before the stream is opened.

Opening a `FileOutputStream` with `append` false truncates the file immediately. Anything that goes wrong afterwards is caught and printed, but by then the old content is already gone. That includes an exception from `out.write`, a full disk, or a failure while flushing in `close`. The file is left empty or holding only the first part of the new text.

Take a file holding "abc" and a call of `write(null, file, false)`. Under the present lines, the stream is opened and the file becomes zero bytes long. `out.write(null)` then throws a NullPointerException, which is printed, and the file is left holding "". Under the new lines, the file still holds "abc" after the call.

The append path has two smaller versions of the same problem. If the target does not exist, `createNewFile` runs before anything is written, so a failing call leaves an empty file that did not exist before. If a write fails partway through a longer append, the bytes that did reach the disk stay behind.

The usual answer for replacement is to write into a sibling file and only then move it over the target. I want the temporary file in the same folder, named after the target with a fixed suffix, so that `renameTo` stays on one file system. On Android, a rename over an existing file replaces it in one step. A reader such as `readFile` then sees either the whole old text or the whole new text, never a mix. If anything fails before the rename, or the rename itself returns false, the temporary file is deleted and the target is untouched.

Before the rename, I flush the writer and call `getFD().sync()` on the stream. Without that, a power loss right after the rename could leave a renamed file whose data never reached storage. That would defeat the point of replacing it in one step.

Append cannot use the same trick without copying the whole existing file on every call. That is a poor fit for callers that append one JSON line at a time to a growing event file, which is how the exception reporter uses `write`. Instead, I record before writing whether the file existed and how long it was. If writing fails, I undo the damage. A file that did not exist before is deleted. A file that did exist is cut back with `RandomAccessFile.setLength` to the recorded length, but only when it has grown. This needs one new import. The undo step prints its own failures rather than throwing, so the original exception still reaches the caller's catch.

I considered keeping the present shape and adding a backup copy of the file before each write. That doubles the I/O for every append and still leaves a window where the target is truncated. Splitting the work into a replace path and an append path keeps each one simple. It also leaves `write` itself as the single entry point that `writeAsync` and the exception reporter already call. Opening and closing the stream moves into one small helper with try-with-resources, the same pattern `readFile` already uses. That also removes the hand-written close-and-print block.

Callers should notice nothing on success. The signature is unchanged, the encoding is still UTF-8, and append still adds at the end. Overwrite still produces exactly the new content, and writing "" with `append` false still yields an empty file. The parent-folder check and its comment about a null `getParentFile` stay as they are. Errors are still printed and never thrown to the caller. The only visible differences are on failure. The target keeps its previous content, no empty file is created for a call that fails, and no temporary file is left behind. There is also a short-lived sibling file with the suffix during a replacement. The class comment and the `write` javadoc need rewording to say this precisely. The old inline remark that the file is truncated with `append` false becomes false and goes away.

There are edge cases. If the target path is a folder, the rename fails, the temporary file is deleted, and an exception is printed; today the open fails and is printed too. A temporary file left over from a process that died mid-write is simply truncated by the next replacement, because it is opened without append. A harder case is `writeAsync`. If the task runner executes tasks in parallel, two replacements of the same file would share one temporary name. Worse, a rollback could cut off an append that another task finished in the meantime. Whether the runner is serial still has to be checked. If it is not, a per-file lock is the follow-up; it is not part of this task.

A second example, for append. Suppose the target does not exist and the call is `write(null, file, true)`. Today the file is created empty, and the NullPointerException is printed, so an empty file is left behind. With the new lines, the stream open creates the file and the write throws. The rollback sees that the file did not exist before and deletes it, so nothing is left. Now suppose the file holds "abc" and the call is `write("def", file, true)`, and it succeeds. Both versions leave "abcdef".

Tests should pin down the following:
- A failing replacement keeps the earlier content byte for byte, and no sibling with the suffix remains.
- A successful replacement yields exactly the new text.
- A failing append on a new path leaves no file.
- A failing append on an existing file restores the earlier length.
- A successful append behaves as before, which is what the exception reporter's event log depends on.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers: a cached MetaApp folder under external storage, a reader that returns a
  * whole file as text, and a UTF-8 writer that can also run on a background task. Failures are
- * printed and swallowed, so readFile returns an empty string and write leaves the file as it is.
+ * printed and swallowed, so readFile returns an empty string and write leaves the file as it was
+ * before the call: a replacement only takes the file's place once it is fully written, and a failed
+ * append is cut back to the old length (or the file removed if the call created it).
  */
 package core.meta.metaapp.common.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
     /**
@@ -27,6 +30,10 @@
     private static String cachedDir = "";
     private static final File EXTERNAL_STORAGE = Environment.getExternalStorageDirectory();
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Suffix of the sibling file that holds a replacement until it is completely written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取外部存储下的 MetaApp 目录，不存在则创建.
@@ -83,6 +90,7 @@
      * @param content 待写入内容
      * @param path    写入路径
      * @param append  是否追加到原有内容
+     *                On failure the file keeps the content it had before the call.
      */
     public static void write(String content, File path, boolean append) {
         try {
@@ -92,29 +100,75 @@
                 path.getParentFile().mkdirs();
             }
 
-            if (!path.exists()) {
-                path.createNewFile();
-            }
-            BufferedWriter out = null;
-            try {
-                // With append false the file is truncated; with true, content is added at its end.
-                FileOutputStream fileWriter = new FileOutputStream(path, append);
-                out = new BufferedWriter(new OutputStreamWriter(fileWriter, "UTF-8"));
-                out.write(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (append) {
+                appendTo(content, path);
+            } else {
+                replace(content, path);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Writes the content into a sibling temporary file and renames it over the target, so the
+     * target holds either its old text or the complete new text.
+     */
+    private static void replace(String content, File path) throws IOException {
+        File temp = new File(path.getParentFile(), path.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            writeFully(temp, false, content);
+            if (!temp.renameTo(path)) {
+                throw new IOException("rename failed: " + temp + " -> " + path);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds the content at the end of the file; if writing fails, the file is cut back to its
+     * earlier length, or removed again when this call created it.
+     */
+    private static void appendTo(String content, File path) throws IOException {
+        boolean existed = path.exists();
+        long oldLength = existed ? path.length() : 0L;
+        try {
+            writeFully(path, true, content);
+        } catch (IOException | RuntimeException e) {
+            rollback(path, existed, oldLength);
+            throw e;
+        }
+    }
+
+    private static void rollback(File path, boolean existed, long oldLength) {
+        if (!existed) {
+            path.delete();
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            if (file.length() > oldLength) {
+                file.setLength(oldLength);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the content as UTF-8 and forces it to storage before returning.
+     */
+    private static void writeFully(File target, boolean append, String content) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target, append);
+             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"))) {
+            out.write(content);
+            out.flush();
+            stream.getFD().sync();
+        }
+    }
 }
